The follow-up query for "cs" entries from a stored timestamp always takes the first 100, so a caller expecting a bigger backlog, or wanting a smaller batch, has no say. Let callers choose that limit at construction, rejecting values below one. Existing construction keeps 100, and the query for a zero timestamp stays as it is.

When the stored "cs" timestamp is not 0, the listener orders entries by "ed", starts at that timestamp and calls limitToFirst with a literal 100. The constructor takes the type, the fallback id and two cutoffs, but nothing that reaches this query. Whoever creates the listener therefore gets the same batch size whether a short refresh or a long catch-up is wanted.

I want the limit to be a final field set at construction, like the other settings here. A setter would let the value change between attaching the listener and the snapshot arriving, and simply raising the literal would make every existing caller fetch more. So the five-argument constructor stays and passes 100 on to a new six-argument one that takes the limit last. The zero-timestamp branch uses limitEndAtDefault, which takes no number, and I leave it alone: it orders by "st" and is a different query with its own default.

Take a cutoff of 500 and 250 entries whose "ed" is at or after it. Today the query asks for the first 100 of them, whatever the caller would like. With a limit of 300 it covers all 250; with a limit of 20 it asks for the first 20; with the old constructor it still asks for 100. With a cutoff of 0 the limit plays no part. A limit of 0 or -5 makes no sense for a query, and the database library probably refuses it, but only once a snapshot has arrived. I prefer an IllegalArgumentException in the constructor, where the mistake is made.

The comment above the timestamp read says "the first 100", which stops being true and has to name the field instead. A test should pin down that the five-argument constructor yields 100, that a custom value reaches limitToFirst when the cutoff is non-zero, that 1 is accepted, and that 0 is rejected. It still has to be checked whether SyncCallback assumes batches of 100 anywhere; until then, only callers who opt in are affected.

@@ -23,13 +23,25 @@
     public final int fallbackId;
     public final long acCutoff;
     public final long trCutoff;
+    /**
+     * Most "cs" entries requested when querying from a stored timestamp; at least 1.
+     */
+    public final int csLimit;
 
     public SyncDataListener(LanguageNotifier notifier, int type, int fallbackId, long acCutoff, long trCutoff) {
+        this(notifier, type, fallbackId, acCutoff, trCutoff, 100);
+    }
+
+    public SyncDataListener(LanguageNotifier notifier, int type, int fallbackId, long acCutoff, long trCutoff, int csLimit) {
+        if (csLimit < 1) {
+            throw new IllegalArgumentException("csLimit must be at least 1: " + csLimit);
+        }
         this.notifier = notifier;
         this.type = (byte) type;
         this.fallbackId = fallbackId;
         this.acCutoff = acCutoff;
         this.trCutoff = trCutoff;
+        this.csLimit = csLimit;
     }
 
     @Override
@@ -108,7 +120,7 @@
                 }
 
                 // A stored "cs" timestamp of 0 queries by "st" with the default limit; otherwise
-                // entries ordered by "ed" starting at that timestamp, the first 100.
+                // entries ordered by "ed" starting at that timestamp, the first csLimit of them.
                 long cutoff = PreferenceStore.getCnlTimestamp(userContext, "cs");
                 QueryRef reference = DatabaseFactory.getInstance()
                         .getReference("v1")
@@ -124,7 +136,7 @@
                 if (cutoff == 0) {
                     reference.orderByChild("st").limitEndAtDefault().addWrappedListener(callback);
                 } else {
-                    reference.orderByChild("ed").startAtValue(cutoff).limitToFirst(100).addWrappedListener(callback);
+                    reference.orderByChild("ed").startAtValue(cutoff).limitToFirst(csLimit).addWrappedListener(callback);
                 }
             }
         } else {
